The sign-in record page repeats the same code in several places. The one-photo full-screen viewer is built four times. The bounded photo load appears three times. The "label: name, newline, time" signer text is assembled three times. There are also two identical network error listeners. A change to how photos open, load or caption then has to be repeated everywhere, and the copies can drift apart. History mode and edit mode should share that logic, while every visible result stays exactly as it is today: texts, visibility, decode bounds, toasts and requests.

The fragment draws a sign-in record in two modes, and the mode comes from isFromHistoryList. Most of setData is spent on the supplementary photo and the two captions, and the same code is written out again for each case. In history mode, when sign.addUrl is set, it takes a Volley ImageLoader, builds a listener on imageView with no placeholder and no error image, and decodes the URL bounded to DimenTool.getWidthPx by 225 dp. It then builds a StringBuffer of "司机：" plus drivername plus a newline, adds the driveraddtime stamp, and shows or hides driverInfoText depending on whether the buffer ended up empty. Edit mode repeats the load and the caption for the same addUrl. The abnormal-photo branch repeats both once more, with abnormalImage, "收单员：", sdyname and sdyaddtime.

The viewer is the same story. The original-photo click handler in setData, abnormalPhotoLayout(), and both branches of photo() each build a List of one ImageBean with isLocal false and a remote url. Each passes it under "imageBean" to PhotoViewActivity and starts the activity. That makes four copies of eight lines that differ only in which URL they pass.

The network side has two error listeners, RequestErrorListener and RequestErrorListener2. They are identical: an isNull() guard, a conditional dismiss of loadingDialog, and a toast of VolleyErrorHelper's message. The second one even carries a comment saying it is the same handling kept separate for the submit request. Nothing in its body depends on which request failed, so keeping it separate only doubles the code to maintain.

The risk is drift. If someone later changes the decode bound, the caption format, or how the viewer is launched, they have to find three or four copies. Missing one gives a history page and an edit page that behave differently for the same record. The captions are the most likely to diverge, because the driver caption already exists twice in slightly different surroundings.

I plan three small private helpers in the fragment. openRemotePhoto(String url) holds the one-item viewer launch. loadBoundedImage(ImageView target, String url) holds the bounded, placeholder-free load. showSignerInfo(TextView infoText, String label, String name, long time) builds the caption and sets the view's visibility. Each copy then shrinks to one call. setData keeps its outer shape: the isFromHistoryList split, the per-mode visibility calls, the deleteImage difference, the replenishmentImage assignment and the Log.e line all stay where they are. Only the repeated bodies move out.

I considered collapsing the two mode branches of setData into a single addUrl branch with the mode as a parameter. The branches differ in small but meaningful ways. History mode hides signHintText and photoLayout when there is no photo, while edit mode always shows them and reveals hintLayout instead. deleteImage is GONE in one mode and VISIBLE in the other. Only history mode shows the abnormal photo. Merging would swap a clear two-branch layout for flags threaded through a shared block. Once the helpers remove the bulk, each branch is short enough to read directly, so I keep the split.

For photo(), the four outcomes reduce to two conditions. In edit mode, an empty replenishmentImage opens the popup. Otherwise, if replenishmentImage is non-empty, the viewer opens in either mode. A history-mode tap with an empty value does nothing, exactly as now. Written as an if / else-if on those two conditions, the mode check appears once and the viewer call appears once.

The helper's time parameter is a long. The fields are millisecond timestamps that are compared with 0 and divided by 1000 before going into TimeStamp, the same way signDate is, so they are probably long already. An int or Long would still widen or unbox into the parameter. Inside the helper the check is time != 0, and the stamp is new TimeStamp(time / 1000), so 90000 ms still becomes 90 seconds as before. The name part is appended as label + name + "\n", which produces the same string as the inline "司机：" + sign.drivername + "\n".

showSignerInfo must keep one subtle behaviour. When both the name and the time are missing, the view is hidden and setText is never called, so the view keeps whatever text it had from an earlier setData. The old comment claimed the text stays empty, which was not quite true. I will state the real behaviour in the helper's comment. When only a name is present, the caption is the label, the name and a trailing newline. That is unchanged too.

loadBoundedImage is called with imageView for the supplementary photo and with abnormalImage for the collector's photo. The field imageView is the right target, not the local ImageView that setData builds for the original photo, which keeps its own unbounded 0, 0 load with the loading and failure drawables. I leave that original-photo load untouched, because it deliberately differs in both placeholders and bounds. Folding it into the helper would change what users see.

For the error listeners, submitSignInfo passes RequestErrorListener() instead of RequestErrorListener2(), and RequestErrorListener2 goes away. Both are private, so no other class can depend on them. Callers construct the fragment through LookSignFrg.build(), which returns the generated subclass, and none of the public methods change name or signature. photo(View), abnormalPhotoLayout(), deleteImage(), address() and setData(AddressSign) all keep their signatures. That matters because the generated subclass probably binds some of them as click handlers.

Here is an example in history mode. Take a record with addUrl set, an empty drivername, a driveraddtime of 0, and no sdyaddurl. Today the code loads addUrl into imageView with the bounded decode, hides deleteImage and hintLayout, shows signHintText and photoLayout, finds the buffer empty and hides driverInfoText, then hides abnormalPhotoLayout and reciverInfoText. With the helpers, loadBoundedImage issues the same load, showSignerInfo sees an empty name and a zero time and hides driverInfoText, and the abnormal branch is unchanged. Every visibility comes out the same.

Here is an example in edit mode. Take the same record in edit mode, with replenishmentImage still empty after a deleteImage(). Tapping the photo area calls showPop today, through the else branch and its isEmpty check. In the new photo(), the first condition (not history, value empty) is true, so showPop runs. After an upload sets replenishmentImage to the server URL, a tap fails the first condition, passes the non-empty check, and opens the viewer with a one-item list whose url is that value. This is the same list the old inline code built.

A test should pin these points down. In both modes, setData with and without addUrl and sdyaddurl should leave each of the eight views in the same visibility as before. The captions should come out as label, name and newline plus the stamp, and as the stamp alone when the name is empty. photo() should open the popup only in edit mode with an empty value, and a history tap with an empty value should start nothing. A failed submit should still dismiss the dialog and toast the Volley message through the shared listener.

@@ -170,15 +170,8 @@
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					List<ImageBean> imageBeans = new ArrayList<>();
-					ImageBean imageBean = new ImageBean();
-					imageBean.isLocal = false;
-					imageBean.url = imageUrl;
-					imageBeans.add(imageBean);
-					Intent intent = PhotoViewActivity.intentBuilder(getActivity());
 					// Tapping passes a one-item remote list to the full-screen viewer.
-					intent.putParcelableArrayListExtra("imageBean", (ArrayList<? extends ImageBean>) imageBeans);
-					startActivity(intent);
+					openRemotePhoto(imageUrl);
 				}
 			});
 			imageLayout.removeAllViews();
@@ -188,10 +181,8 @@
 		}
 		if(isFromHistoryList){// 在历史签收记录中打开，显示补签收的信息
 			if(!TextUtils.isEmpty(sign.addUrl)){//已补签收
-				ImageLoader loader = BaseVolley.getImageLoader(getActivity());
-				ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, 0, 0);
 				// Unlike the original photo, this decode is bounded to the screen width by 225 dp.
-				loader.get(Rop.getUrl(getActivity(),sign.addUrl),listener,DimenTool.getWidthPx(getActivity()), DimenTool.dip2px(getActivity(), 225));
+				loadBoundedImage(imageView, sign.addUrl);
 				// The delete button stays hidden in history mode, so the photo cannot be removed
 				// there.
 				deleteImage.setVisibility(View.GONE);
@@ -199,22 +190,7 @@
 				hintLayout.setVisibility(View.GONE);
 				signHintText.setVisibility(View.VISIBLE);
 				photoLayout.setVisibility(View.VISIBLE);
-				// Builds "司机：name" and a newline, then the time; if neither part exists, the text
-				// stays empty and the view is hidden.
-				StringBuffer stringBuffer = new StringBuffer();
-				if(!TextUtils.isEmpty(sign.drivername)){
-					stringBuffer.append("司机：" + sign.drivername + "\n");
-				}
-				if(sign.driveraddtime != 0 ){
-					TimeStamp stamp = new TimeStamp(sign.driveraddtime / 1000);
-					stringBuffer.append(stamp.toString());
-				}
-				if(!TextUtils.isEmpty(stringBuffer.toString())){
-					driverInfoText.setVisibility(View.VISIBLE);
-					driverInfoText.setText(stringBuffer);
-				}else{
-					driverInfoText.setVisibility(View.GONE);
-				}
+				showSignerInfo(driverInfoText, "司机：", sign.drivername, sign.driveraddtime);
 			}else{
 				//未补签收
 				signHintText.setVisibility(View.GONE);
@@ -222,26 +198,11 @@
 				driverInfoText.setVisibility(View.GONE);
 			}
 			if(!TextUtils.isEmpty(sign.sdyaddurl)){// 收单员异常签收
-				ImageLoader loader = BaseVolley.getImageLoader(getActivity());
-				ImageLoader.ImageListener listener = ImageLoader.getImageListener(abnormalImage,0,0);
 				// Same bounded decode as the driver photo, but into abnormalImage.
-				loader.get(Rop.getUrl(getActivity(),sign.sdyaddurl),listener,DimenTool.getWidthPx(getActivity()),DimenTool.dip2px(getActivity(),225));
+				loadBoundedImage(abnormalImage, sign.sdyaddurl);
 				sdyaddurl = sign.sdyaddurl;
 				abnormalPhotoLayout.setVisibility(View.VISIBLE);
-				StringBuffer stringBuffer = new StringBuffer();
-				if(!TextUtils.isEmpty(sign.sdyname)){
-					stringBuffer.append("收单员：" + sign.sdyname + "\n");
-				}
-				if(sign.sdyaddtime != 0 ){
-					TimeStamp stamp = new TimeStamp(sign.sdyaddtime / 1000);
-					stringBuffer.append(stamp.toString());
-				}
-				if(!TextUtils.isEmpty(stringBuffer.toString())){
-					reciverInfoText.setVisibility(View.VISIBLE);
-					reciverInfoText.setText(stringBuffer);
-				}else{
-					reciverInfoText.setVisibility(View.GONE);
-				}
+				showSignerInfo(reciverInfoText, "收单员：", sign.sdyname, sign.sdyaddtime);
 			}else{//收单员未上传异常补签收图片
 				abnormalPhotoLayout.setVisibility(View.GONE);
 				reciverInfoText.setVisibility(View.GONE);
@@ -252,26 +213,11 @@
 			photoLayout.setVisibility(View.VISIBLE);
 			// An existing supplementary photo can be deleted here, unlike in history mode.
 			if(!TextUtils.isEmpty(sign.addUrl)){
-				ImageLoader loader = BaseVolley.getImageLoader(getActivity());
-				ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, 0, 0);
-				loader.get(Rop.getUrl(getActivity(),sign.addUrl),listener,DimenTool.getWidthPx(getActivity()), DimenTool.dip2px(getActivity(), 225));
+				loadBoundedImage(imageView, sign.addUrl);
 				deleteImage.setVisibility(View.VISIBLE);
 				replenishmentImage = sign.addUrl;
 				hintLayout.setVisibility(View.GONE);
-				StringBuffer stringBuffer = new StringBuffer();
-				if(!TextUtils.isEmpty(sign.drivername)){
-					stringBuffer.append("司机：" + sign.drivername + "\n");
-				}
-				if(sign.driveraddtime != 0 ){
-					TimeStamp stamp = new TimeStamp(sign.driveraddtime / 1000);
-					stringBuffer.append(stamp.toString());
-				}
-				if(!TextUtils.isEmpty(stringBuffer.toString())){
-					driverInfoText.setVisibility(View.VISIBLE);
-					driverInfoText.setText(stringBuffer);
-				}else{
-					driverInfoText.setVisibility(View.GONE);
-				}
+				showSignerInfo(driverInfoText, "司机：", sign.drivername, sign.driveraddtime);
 			}else{
 				// With no photo, the hint invites the user to add one, and there is nothing to
 				// delete.
@@ -303,14 +249,7 @@
 	public void abnormalPhotoLayout(){
 		if(isFromHistoryList){
 			if(!TextUtils.isEmpty(sdyaddurl)){
-				List<ImageBean> imageBeans = new ArrayList<>();
-				ImageBean imageBean = new ImageBean();
-				imageBean.isLocal = false;
-				imageBean.url = sdyaddurl;
-				imageBeans.add(imageBean);
-				Intent intent = PhotoViewActivity.intentBuilder(getActivity());
-				intent.putParcelableArrayListExtra("imageBean", (ArrayList<? extends ImageBean>) imageBeans);
-				startActivity(intent);
+				openRemotePhoto(sdyaddurl);
 			}
 		}
 	}
@@ -320,30 +259,10 @@
 	 * photo exists and otherwise views it.
 	 */
 	public void photo(View view){
-		if(isFromHistoryList){
-			if(!TextUtils.isEmpty(replenishmentImage)){
-				List<ImageBean> imageBeans = new ArrayList<>();
-				ImageBean imageBean = new ImageBean();
-				imageBean.isLocal = false;
-				imageBean.url = replenishmentImage;
-				imageBeans.add(imageBean);
-				Intent intent = PhotoViewActivity.intentBuilder(getActivity());
-				intent.putParcelableArrayListExtra("imageBean", (ArrayList<? extends ImageBean>) imageBeans);
-				startActivity(intent);
-			}
-		}else{
-			if(TextUtils.isEmpty(replenishmentImage)){
-				showPop(view);
-			}else{
-				List<ImageBean> imageBeans = new ArrayList<>();
-				ImageBean imageBean = new ImageBean();
-				imageBean.isLocal = false;
-				imageBean.url = replenishmentImage;
-				imageBeans.add(imageBean);
-				Intent intent = PhotoViewActivity.intentBuilder(getActivity());
-				intent.putParcelableArrayListExtra("imageBean", (ArrayList<? extends ImageBean>) imageBeans);
-				startActivity(intent);
-			}
+		if(!isFromHistoryList && TextUtils.isEmpty(replenishmentImage)){
+			showPop(view);
+		}else if(!TextUtils.isEmpty(replenishmentImage)){
+			openRemotePhoto(replenishmentImage);
 		}
 	}
 
@@ -356,6 +275,51 @@
 		replenishmentImage = "";
 		hintLayout.setVisibility(View.VISIBLE);
 		deleteImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens the full-screen viewer with a one-item list holding the given remote URL.
+	 */
+	private void openRemotePhoto(String url){
+		List<ImageBean> imageBeans = new ArrayList<>();
+		ImageBean imageBean = new ImageBean();
+		imageBean.isLocal = false;
+		imageBean.url = url;
+		imageBeans.add(imageBean);
+		Intent intent = PhotoViewActivity.intentBuilder(getActivity());
+		intent.putParcelableArrayListExtra("imageBean", (ArrayList<? extends ImageBean>) imageBeans);
+		startActivity(intent);
+	}
+
+	/**
+	 * Loads a supplementary or abnormal photo into target, decoded no larger than the screen width
+	 * by 225 dp and with no placeholder or error image.
+	 */
+	private void loadBoundedImage(ImageView target, String url){
+		ImageLoader loader = BaseVolley.getImageLoader(getActivity());
+		ImageLoader.ImageListener listener = ImageLoader.getImageListener(target, 0, 0);
+		loader.get(Rop.getUrl(getActivity(), url), listener, DimenTool.getWidthPx(getActivity()), DimenTool.dip2px(getActivity(), 225));
+	}
+
+	/**
+	 * Builds label and name followed by a newline, then the time; if neither part exists, the view
+	 * is hidden and its text is left untouched.
+	 */
+	private void showSignerInfo(TextView infoText, String label, String name, long time){
+		StringBuffer stringBuffer = new StringBuffer();
+		if(!TextUtils.isEmpty(name)){
+			stringBuffer.append(label + name + "\n");
+		}
+		if(time != 0){
+			TimeStamp stamp = new TimeStamp(time / 1000);
+			stringBuffer.append(stamp.toString());
+		}
+		if(!TextUtils.isEmpty(stringBuffer.toString())){
+			infoText.setVisibility(View.VISIBLE);
+			infoText.setText(stringBuffer);
+		}else{
+			infoText.setVisibility(View.GONE);
+		}
 	}
 
 	public void showPop(View view){
@@ -518,7 +482,7 @@
 		RequestQueue queue = BaseVolley.getRequestQueue(getActivity());
 		RopStringRequest sr = new RopStringRequest(
 				Request.Method.POST, HttpTool.STOCK_URL,
-				RequestOkListener2(), RequestErrorListener2(),
+				RequestOkListener2(), RequestErrorListener(),
 				ClientInfo.build(getActivity())) {
 
 			@Override
@@ -542,23 +506,6 @@
 		queue.add(sr);
 	}
 
-	private Response.ErrorListener RequestErrorListener2() {
-		return new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				// Same handling as RequestErrorListener, but kept separate for the submit request.
-				if(isNull()){
-					return;
-				}
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-				toastInfo(VolleyErrorHelper.getMessage(error, getActivity()));
-			}
-		};
-	}
-
 	private StringRequest.MyListener<String> RequestOkListener2() {
 		return new StringRequest.MyListener<String>() {
 
